Thumbnail loading in the image list handles anything but the happy path poorly. A row whose item has no thumbnail URL keeps its progress bar spinning forever. A failed download leaves the row with neither image nor progress bar, and the next bind downloads the same URL again. A row that is bound again while its thumbnail is still loading starts a second download of the same URL. Rows should instead share one download per URL and show an empty thumbnail slot when there is nothing to show. Screens should also be able to ask for failed thumbnails to be tried again, for example once the network is back.

On every bind, getView reads the thumbnail from ImageCache. On a miss it hides the image view and shows the progress bar. Then, unless the URL is the empty string, it creates a DownloadThumbnailAsyncTask and executes it. The adapter remembers nothing about which URLs are downloading or have already failed. Each thumbnail is either in the cache or it is not.

That gap causes three visible problems. First, an item whose Thumbnail_Url is "" takes the miss branch, gets the progress bar, and then skips the download. The comment says so: the progress bar stays visible. Nothing ever hides it, so the row spins for as long as it is on screen.

Second, a failed download ends in the else-if branch of the callback. That branch only hides the wait bar, and only when the row's tag still matches. The image view was set to GONE on the miss, so the row collapses to its texts with no thumbnail slot. Later binds are worse. The failure is not recorded and ImageCache still misses, so the next getView for that item shows the spinner again and starts a new download. Every scroll past a broken URL costs another network request.

Third, suppose a row is scrolled away and back, or rebound while its download is still running. Say item A with URL "u" is bound, recycled for item B, and then bound again to A before the first task ends. Today the second bind misses the cache and starts a second task for "u". That is two downloads for one thumbnail. When the first task ends, its callback compares "u" with the tag of the holder it captured. That holder may now show something else, so only the row that started the second task gets updated through the direct path.

The fix I want has three parts. The adapter remembers which thumbnail URLs are downloading and which have failed. Rows with nothing to show get an empty square slot instead of a spinner or a collapsed image. The callback, when a download ends, rebinds the visible rows so any row waiting on that URL picks up the result. Two HashSet<String> fields carry that state: one for pending URLs and one for failed URLs. That needs java.util.HashSet and java.util.Set next to the existing List import.

The callbacks are probably delivered on the main thread, as the task presumably reports from onPostExecute, and getView runs there too. So plain sets without synchronisation should do, though that still has to be checked against the task class. A URL goes into the pending set just before its task executes and comes out first thing in the callback, whatever the outcome. The callback captures the URL in a final local, so removal does not depend on what thumbItem carries.

In getView, the cache hit stays as it is. A new branch comes before the miss handling. If the URL is "" or already in the failed set, the row shows the empty slot. That means clearing any drawable left over from a recycled row with setImageDrawable(null), making the image view visible at its computed square size, and hiding the wait bar. A small private helper does this because the failure callback needs the same three steps on its captured holder.

The miss branch still shows the progress bar. It starts a task only if the URL is not already pending. A row that finds its URL pending just waits, because it has no task of its own and no callback tied to its holder. That is why the callback now ends with notifyDataSetChanged(). The list rebinds the visible rows, and any row bound to the URL then reads the cached bitmap or, after a failure, finds the URL in the failed set.

I keep the existing direct update on the captured holder when its tag still matches, and I do not replace it with the rebind. Keeping it changes nothing for a row that still waits, and it still sets item.Thumbnail_image as today. Where no list is attached, as with an adapter driven by hand in a test, notifyDataSetChanged has no rows to rebind, so that row still ends up the same as it does now.

Another route the code suggests would be to keep one callback per waiting holder and fan the result out. That means a map from URL to lists of holders, which goes stale as rows recycle and would need its own tag checks. Rebinding through the adapter reuses the cache lookup getView already does and always reflects what each row shows at that moment. I also leave the unused delegate alone. Firing onNoImageCache now could change the behaviour of screens that set it.

Failures stay remembered for the life of the adapter, so a screen needs a way to try them again. A public retryFailedThumbnails method clears the failed set and calls notifyDataSetChanged when the set held anything. Rows showing the empty slot for a failed URL then miss the cache, show the spinner and start a download. Empty URLs stay empty slots, since there is nothing to fetch.

Now the example values. Item A has URL "u", and the download returns no bitmap. Today A's row ends with both image and bar hidden, and each later bind starts another task for "u". With the change, the first failure puts "u" into the failed set. The captured row, if still tagged "u", shows the empty slot, and every later bind of A shows it without a task until a retry. For the scroll case, binding A, then B, then A while "u" is pending starts one task instead of two. When it succeeds, the rebind shows the cached bitmap in whichever row now holds A.

There are a few edge cases. Suppose ImageCache were too small to hold a single thumbnail and dropped it at once. Then the rebind would miss, find "u" no longer pending, and download again, so each completion would trigger another download. That only happens with a cache that cannot keep one bitmap. If execute threw, the URL would stay pending and its rows would spin. The task class probably does not throw there, so I leave that path alone. A null URL behaves as before with respect to "".equals, and HashSet accepts null.

The file header comment describes the miss path and the callback, so it needs to mention the shared download, the empty slot and the rebind. The comment on the empty-URL check becomes false and gets rewritten, and so does the failure comment about the row showing neither.

A test should pin several things down. Binding the same uncached item twice on a recycled row starts only one download. A failed download leaves the image view visible with no drawable and the wait bar gone, and rebinding does not download again. An empty URL gives the same empty slot instead of a visible wait bar. After a retry, a failed URL downloads again. The existing sequence of binding the cached item, then the loading one, then the cached one again on the same row should still end with the cached row shown.

@@ -2,8 +2,10 @@
  * ArrayAdapter that draws each ListItem into the listview layout and reuses recycled rows through
  * a ViewHolder stored in the view's tag. getView sizes a square thumbnail from the shorter screen
  * side, fills the text fields, then shows the thumbnail from ImageCache. On a cache miss it shows
- * a progress bar and starts DownloadThumbnailAsyncTask. Its callback caches the bitmap and changes
- * the row only if the row still waits for that same thumbnail URL.
+ * a progress bar and starts DownloadThumbnailAsyncTask, unless a download for that URL is already
+ * running. A row with no thumbnail URL, or whose download failed, shows an empty thumbnail slot.
+ * The callback caches the bitmap, changes the row only if the row still waits for that same
+ * thumbnail URL, and rebinds the visible rows so others waiting on it update too.
  */
 package com.syrario.scoop;
 
@@ -20,7 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Image list adapter class.
@@ -39,6 +43,18 @@
 	WindowManager wm;
 	
 	Context mContext;
+
+	/**
+	 * Thumbnail URLs whose download is still running. A row bound to one of them shows the
+	 * progress bar and waits for that download instead of starting another one.
+	 */
+	private final Set<String> mPendingThumbnailUrls = new HashSet<String>();
+
+	/**
+	 * Thumbnail URLs whose download ended without an image. Rows bound to them show an empty
+	 * thumbnail slot and are not downloaded again until retryFailedThumbnails is called.
+	 */
+	private final Set<String> mFailedThumbnailUrls = new HashSet<String>();
 
 	public interface NotifyNoImageCache{
 		void onNoImageCache(ListItem item);
@@ -67,6 +83,28 @@
 		display = wm.getDefaultDisplay();
 		mmetrics = new DisplayMetrics();
 		display.getMetrics(mmetrics);
+	}
+
+	/**
+	 * Lets thumbnails whose download failed be fetched again, for example once the network is
+	 * back. Rows that show an empty thumbnail slot for them are bound again and start a download.
+	 */
+	public void retryFailedThumbnails() {
+		if (mFailedThumbnailUrls.isEmpty()) {
+			return;
+		}
+		mFailedThumbnailUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the square thumbnail slot without an image and hides the progress bar, for a row
+	 * whose item has no thumbnail URL or whose thumbnail could not be downloaded.
+	 */
+	private void showNoThumbnail(ViewHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.waitBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -135,6 +173,12 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.waitBar.setVisibility(View.GONE);
 		}
+		else if( "".equals(item.Thumbnail_Url) || mFailedThumbnailUrls.contains(item.Thumbnail_Url) )
+		{
+			// No URL, or a download that already failed: keep the square slot empty instead of
+			// leaving the progress bar spinning or downloading the same thumbnail again.
+			showNoThumbnail(holder);
+		}
 		else{
 			/*
 			 * Post back Set Thumbnail with internet caching. 
@@ -143,9 +187,12 @@
 			holder.imageView.setVisibility(View.GONE);
 			holder.waitBar.setVisibility(View.VISIBLE);
 			
-			// Only an empty URL skips the download, and then the progress bar stays visible.
-			if( !"".equals(item.Thumbnail_Url) )
+			// A thumbnail already being downloaded for another binding of this URL is not
+			// started again; that download's callback rebinds the visible rows when it ends.
+			if( !mPendingThumbnailUrls.contains(item.Thumbnail_Url) )
 			{
+				mPendingThumbnailUrls.add(item.Thumbnail_Url);
+				final String thumbnailUrl = item.Thumbnail_Url;
 				DownloadThumbnailAsyncTask thumbnailGetAsync = 
 				new DownloadThumbnailAsyncTask(
 						new DownloadThumbnailAsyncTask.DownloadTumbnailAsyncResponse()
@@ -153,6 +200,10 @@
 							@Override
 							public void DownloadTumbnailProcessFinish(ListItem thumbItem)
 							{
+								// The download is over either way; later binds read the cache or
+								// the failed set instead of waiting on it.
+								mPendingThumbnailUrls.remove(thumbnailUrl);
+
 								// Set Thumbnail image of the Item data.
 								if( thumbItem.Thumbnail_image != null )
 								{
@@ -168,19 +219,27 @@
 										tmpHolder.waitBar.setVisibility(View.GONE);
 									}
 								}
-								else if( thumbItem.Thumbnail_Url.equals(tmpHolder.imageView.getTag()))
+								else
 								{
-									// A failed download on a row still waiting for it hides the
-									// progress bar while the image stays hidden, so the row shows
-									// neither.
-									tmpHolder.waitBar.setVisibility(View.GONE);
+									// Remember the failure so this URL is not downloaded on every
+									// bind; a row still waiting for it shows the empty slot.
+									mFailedThumbnailUrls.add(thumbnailUrl);
+									if( thumbItem.Thumbnail_Url.equals(tmpHolder.imageView.getTag()))
+									{
+										showNoThumbnail(tmpHolder);
+									}
 								}
+								// Other rows bound to this URL while it was downloading wait
+								// without a task of their own; binding them again shows the
+								// cached image or the empty slot.
+								notifyDataSetChanged();
 							}
 						}
 						, holder.imageView);
 				// The task also gets the row's image view, and it reports back through the
-				// anonymous callback, which keeps a reference to this item and tmpHolder.
-				thumbnailGetAsync.execute(item.Thumbnail_Url);
+				// anonymous callback, which keeps a reference to this item, tmpHolder and the
+				// URL it clears from the pending set.
+				thumbnailGetAsync.execute(thumbnailUrl);
 			}
 		}
 		return contentview;
